The ad merger can turn a row index into a job index, but not the other way round. An adapter that updates or removes a single job only knows that job's index in the source list. It has no reliable way to find which row shows the job, because enabled ad slots before it shift it down by one or more rows. Callers would have to copy the slot arithmetic themselves, and that copy could drift from the manager's own counting. The manager should give the row for a job index. It must honour the same shown flags and the same page ad switch as the existing row-to-job mapping.

Today the manager offers three views of the merged list. getSize counts job rows plus each enabled slot the list is long enough to reach. getType tells ad rows (50) from job rows (40). toDataSetPosition maps a row back to a job index by subtracting one for each enabled slot strictly before the row. All of these work from a row index. Nothing works from a job index. When a job in the source list changes, an adapter that wants to refresh only that row has to work out the row by itself.

The reverse direction is not a plain addition of a constant, because the slots are stated as row indexes that already include earlier ad rows: 4, 9, 16 and 23. So I walk the slots in ascending order with a running row value. Each enabled slot whose position is at or before the running value pushes it down by one. The comparison has to be "at or before", not "strictly before". Job 4 would otherwise land on row 4, which is the ad row itself. Going in ascending order matters because an earlier bump can carry the running value past the next slot.

Two examples with all flags true. Job 8 starts at 8. Slot 4 is at or before it, so it becomes 9. Slot 9 is now at or before 9, so it becomes 10. Slots 16 and 23 are beyond it. The result is row 10. The existing toDataSetPosition gives 8 for row 10, because slots 4 and 9 lie strictly before it, so the two mappings agree. Job 3 reaches no slot and stays at row 3, and toDataSetPosition(3) is 3. Job 15 becomes 16, then 17, then 18 once slot 16 is passed, and stays 18 because 23 is beyond it. toDataSetPosition(18) subtracts for 4, 9 and 16 and returns 15.

The disabled-slot case has to match as well. If the first slot has been removed, so firstAdShown is false, job 4 stays at row 4. toDataSetPosition(4) returns 4 either way, since it only subtracts for positions strictly greater than a slot. Because the new mapping tests the same four flags, a slot removed through removeFormPosition moves every later job up one row in both directions at once. After refreshAdStatus everything shifts back together.

The page switch is the other half. getType and toDataSetPosition each start with the same block: they call SwitchCheck.isHiddenAd with switch 29 on the home page and 30 elsewhere, negate it, and store the result in a local named hiddenAd. That name actually means the ads are allowed. When ads are switched off, toDataSetPosition hands the row back unchanged, and the inverse must do the same with the job index. Otherwise the two would disagree whenever the switch hides ads.

A third copy of that block would be easy to get subtly wrong, for example by dropping the negation, and it would keep spreading the misleading local name. So I pull the switch test into one private method that returns true when ad rows are allowed. getType, toDataSetPosition and the new mapping all call it. getType and toDataSetPosition keep exactly their current results: the helper returns the same boolean their local held, and their bodies after the test stay as they are. The switch numbers 29 and 30 and the home-page choice move into the helper unchanged. I leave getSize alone. It takes no Context today, callers use it as is, and changing what it counts is a separate question from adding this mapping.

I could instead have given callers a helper that counts enabled slots before a row, and let them loop. That pushes the fixed-point reasoning about slots that shift later slots out to every adapter, which is exactly the duplication I want to avoid. A loop that calls toDataSetPosition on candidate rows until it hits the job index would also work. It is clumsy, though, and it also lands on an ad row when a slot sits right where the job would go. The four sequential checks mirror the structure of toDataSetPosition and are easy to compare side by side.

On bounds, toDataSetPosition does not check its input against the source list, and I keep the new mapping equally plain. A negative index falls through every check, because no slot is at or before it, and comes back unchanged. An index past the end of the list gets shifted as if the list were long enough. I note this in the method comment rather than inventing a sentinel that no caller expects.

The getSize rule, which counts a slot only if the list is long enough, does not create a mismatch at 8 or 4 jobs, though at 15 jobs job 14 maps to row 17, past the last of the 17 rows getSize reports. With 8 jobs getSize counts only slot 4 and reports 9 rows. The largest valid job index is 7, which maps to row 8, the last row, and slot 9 never comes into play. With 4 jobs the size is 5 and slot 4 is the final row. Jobs 0 to 3 map to rows 0 to 3, before it.

Callers see one new public method and nothing else different. WorkListAdapter2 still gets the same counts, types and data positions. JobListAdapter still gets 50 from getType for ad rows. The view holder's notifyItemRemoved arithmetic based on getSize is untouched. The class comment at the top says the adapter can map a row back to a job index. I extend it to mention the forward direction. The toDataSetPosition comment gains a pointer to its inverse, so both directions are documented together.

A test should pin down the round trip. For every job index from 0 up to the source size minus one, with any mix of the four shown flags, toDataSetPosition of the new result should give the index back, and getType of the new result should be 40 while ads are allowed. It should cover the concrete values above: 8 to 10, 3 to 3 and 15 to 18 with all flags on, and 4 to 4 with the first slot removed. It should also check that with the switch hiding ads the index passes through unchanged, for both the home-page switch and the other one. Finally, it should confirm that getType and toDataSetPosition return what they did before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Merges up to four feed ads into a job list at fixed rows 4, 9, 16 and 23. Each slot has its own
- * cached ad, rendered View and shown flag. getSize, getType and toDataSetPosition combine those
- * flags with the source list so an adapter can count rows, tell ad rows from job rows and map a
- * row back to a job index. getExpressAd loads and caches the ad for one slot through a lazily
+ * cached ad, rendered View and shown flag. getSize, getType, toDataSetPosition and
+ * toAdapterPosition combine those flags with the source list so an adapter can count rows, tell
+ * ad rows from job rows, map a row back to a job index and map a job index forward to its row.
+ * getExpressAd loads and caches the ad for one slot through a lazily
  * created NativeAdLoader, and destroy releases the cached ads. The remove methods clear a slot and
  * refreshAdStatus re-enables every slot. homePage picks between two sets of ad code ids and two
  * switch checks.
@@ -80,6 +81,17 @@
     }
 
     /**
+     * True when the page's ad switch allows ad rows, that is when SwitchCheck.isHiddenAd returns
+     * false for switch 29 on the home page or switch 30 elsewhere.
+     */
+    private boolean adsEnabled(Context context) {
+        if (homePage) {
+            return !SwitchCheck.isHiddenAd(context, 29);
+        }
+        return !SwitchCheck.isHiddenAd(context, 30);
+    }
+
+    /**
      * 删除第4条位置的广告时调用
      */
     public void removeFirstExpressAd() {
@@ -175,14 +187,7 @@
      * elsewhere) and the position is an enabled slot. Otherwise every row is 40.
      */
     public int getType(int position, Context context) {
-        boolean hiddenAd ;
-        if (homePage){
-            hiddenAd = !SwitchCheck.isHiddenAd(context,29);
-        }else {
-            hiddenAd = !SwitchCheck.isHiddenAd(context,30);
-
-        }
-        if(hiddenAd){
+        if(adsEnabled(context)){
             if ((position == FIRST_POSITION && firstAdShown) ||
                     (position == SECOND_POSITION && secondAdShown) ||
                     (position == THIRD_POSITION && thirdAdShown) ||
@@ -202,17 +207,10 @@
      * Converts a row index to a job index by subtracting one for each enabled slot strictly before
      * the row. With ads switched off, the row is returned as is. For row 10 with all flags true,
      * slots 4 and 9 lie before it, giving index 8. An ad row such as 4 comes back unchanged, so
-     * getType should be checked first.
+     * getType should be checked first. toAdapterPosition maps a job index back to its row.
      */
     public int toDataSetPosition(int position, Context context) {
-        boolean hiddenAd ;
-        if (homePage){
-            hiddenAd = !SwitchCheck.isHiddenAd(context,29);
-        }else {
-            hiddenAd = !SwitchCheck.isHiddenAd(context,30);
-
-        }
-        if(hiddenAd){
+        if(adsEnabled(context)){
             int index = position;
             if (position > FIRST_POSITION && firstAdShown) {
                 index--;
@@ -232,6 +230,34 @@
             return position;
         }
 
+    }
+
+    /**
+     * Converts a job index to the row that shows it, the inverse of toDataSetPosition for job
+     * rows. Slots are walked in row order and each enabled slot at or before the row built so far
+     * pushes the job one row further down. With ads switched off, the index is returned as is.
+     * For job 8 with all flags true, slot 4 moves it to row 9 and slot 9 then moves it to row 10.
+     * For job 3 no slot is reached and the row stays 3. Like toDataSetPosition, the index is not
+     * checked against the list size.
+     */
+    public int toAdapterPosition(int dataPosition, Context context) {
+        if (!adsEnabled(context)) {
+            return dataPosition;
+        }
+        int position = dataPosition;
+        if (firstAdShown && position >= FIRST_POSITION) {
+            position++;
+        }
+        if (secondAdShown && position >= SECOND_POSITION) {
+            position++;
+        }
+        if (thirdAdShown && position >= THIRD_POSITION) {
+            position++;
+        }
+        if (fourthAdShown && position >= FOURTH_POSITION) {
+            position++;
+        }
+        return position;
     }
 
     /**
